When a referral practice is rebuilt from a preferred-practice summary and a practice with the same id is already stored locally, the stored copy is used exactly as it is. If that copy was saved before all its details were known, it can have no phone number, facility name or specialisation, or miss its service id. The summary carries those values, but they are discarded. The referral should keep the stored values that exist and take only the missing ones from the summary. That way a referral never shows less than what the patient record already holds.

Today getReferralPractice asks the database helper for a practice stored under the summary's id. If one comes back, it becomes the referral practice with nothing else done to it. Only when there is no stored practice does the method build a fresh Practice from the summary. It sets the id, name, practice name, facility id and name, phone number, specialisation id and practice-for-service id, and it sets the service flag when that id is non-zero. The two branches never meet. A stored practice wins completely, even where it is empty and the summary is not.

The summary exists to carry these details. FormModel writes it into patient info as JSON under "preferred_practice", and Patient reads it back through Gson and calls getReferralPractice. So the summary is often what was known when the patient was referred. The local copy is whatever the practice table holds on this device, and that can be thinner, for example a practice saved from a list that did not carry phone numbers. Throwing away the summary's values in that case loses information for no gain.

I want a merge that respects the local copy. Any field the stored practice already has stays as stored, even when the summary disagrees. The class header already says the local data is preferred over the summary's own fields, and I keep that promise. Only fields that are missing are filled. I considered the opposite rule, letting the summary overwrite the stored practice. That would undo the preference for local data, and the summary can be old, since it lives inside saved patient records. Filling gaps is the narrowest rule that fixes the loss without changing which source is trusted.

"Missing" needs a definition for each kind of field. The strings are name, facility name and phone number. A string counts as missing when it is null or contains only whitespace, which a small isBlank helper checks with trim and isEmpty from the standard library. I avoid adding a platform import just for this. The numbers are facility id, specialisation id and practice-for-service id. A number counts as missing when it is zero. That matches the existing code, which already treats a practiceForServiceId of 0 as "not a service". A summary value is only copied when it is itself present, so a blank or zero in the summary never replaces anything.

The service flag needs care. In the fresh-practice branch, a non-zero practiceForServiceId both sets the id and calls setService(true). I mirror that in the fill. When the stored practice has a zero service id and the summary has a non-zero one, both the id and the flag are set. When the stored practice already has a service id, I leave both alone. I do not read the stored service flag, because this class never reads it, only sets it. Gating on the id keeps the decision on the same field the rest of the class uses.

The practice name is a deliberate exception. In the fresh branch the summary's name fills both setName and setPracticeName. For a stored practice I only fill the name. This class only ever writes the practice name and never reads it, so I have no way here to tell whether the stored one is missing. Overwriting it blindly would break the rule of never replacing stored values.

There is one safety question: can I write to the object the database helper returns? The method already calls setUser, setChosenReferee, setChosenPractitioner and possibly setOnCallUser on it. The existing javadoc states plainly that a Practice returned by dbHelper is itself modified. So the returned object is probably a detached copy, or at least one this method is already allowed to change. The fill adds more writes of the same kind and makes no new assumption. I extend that javadoc sentence so it names the filled fields as well as the user.

The fill runs right after the stored practice is chosen and before the user resolution. The user logic reads getOnCallUser from the referral practice, and the fill does not touch that, so the on-call fallback behaves exactly as before. Setting the users after the fill also keeps the order of effects simple: first the practice's own details are completed, then the roles are assigned.

The fresh branch I leave as it is. I could route it through the same helper, since a new Practice starts empty. But it also sets the id and the practice name, which the fill does not. Merging the two would need flags, and that obscures more than it saves. Keeping the fresh branch explicit also keeps its behaviour identical: a new Practice still gets every summary value, including null names and zero ids, just as now.

Take a stored practice with id 7, name "Cardiology", a null phone number and a facility name of "   ". The summary has id 7, name "Cardiology Unit", phone "021 000 0000" and facility name "Groote Schuur". Under the present lines the referral practice has name "Cardiology", a null phone and a blank facility name. Under the new lines it has name "Cardiology", because the stored name is present and wins. It also gets phone "021 000 0000" and facility name "Groote Schuur", because the stored values were missing.

Now take a stored practice with practiceForServiceId 0 and a summary with 42. Today the result keeps 0 and the service flag stays whatever was stored. With the fill it gets 42 and setService(true), the same outcome the fresh branch gives for 42. If the stored practice had 15 instead, it keeps 15 and its flag, and the summary's 42 is ignored.

When there is no stored practice, nothing changes: the same values go into the same setters in the same order. Nothing changes either when the stored practice is complete, because every check sees a present value and skips. The Parcel layout and the JSON keys are untouched, since no field is added to the summary. Saved patient records and intents between components therefore read exactly as before.

Three comments become false and need mending. The class header says the local practice is preferred over the summary's fields; it should add that gaps are filled from the summary. The getReferralPractice javadoc says the stored fields are used as they are. The practiceForServiceId field note says a non-zero value marks only the rebuilt Practice as a service; it now also applies to a stored practice lacking a service id.

A test should pin down each rule separately, with a stored practice stubbed in the database helper. A blank or whitespace-only stored string takes the summary's value. A present stored string survives a different summary value. A zero stored id takes a non-zero summary id, and a non-zero stored id survives. A zero stored service id with a non-zero summary id sets both the id and the service flag. A blank summary value never erases a stored one. Finally, the path with no stored practice should produce exactly the fields it produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact summary of a practice and the user chosen for it, copied from a Practice and
  * passed between Android components as a Parcel. getReferralPractice turns it back into a full
- * Practice. It prefers the practice and user stored locally in Realm over its own fields, and it
- * assigns the resolved user to the user, chosen referee and chosen practitioner roles.
+ * Practice. It prefers the practice and user stored locally in Realm over its own fields, fills in
+ * the fields a stored practice lacks from its own, and it assigns the resolved user to the user,
+ * chosen referee and chosen practitioner roles.
  */
 package com.cyletix.vula.model.practice;
 
@@ -28,7 +29,7 @@
     private long specialisationId;
     /**
      * Unlike Practice, only the practice_for_service_id key is read here; a non-zero value marks
-     * the rebuilt Practice as a service.
+     * the rebuilt Practice as a service, and also a stored practice that has no service id yet.
      */
     @SerializedName("practice_for_service_id")
     private long practiceForServiceId;
@@ -168,10 +169,12 @@
 
     /**
      * Resolves the Practice to refer to. A practice stored locally under id wins, and its stored
-     * fields are used as they are; otherwise a practice is assembled from this summary, with name
-     * used as both the name and the practice name. Example: a practiceForServiceId of 42 gives
-     * isService true, while 0 leaves it false. The resolved user is then written into the result,
-     * so a Practice returned by dbHelper is itself modified.
+     * fields are kept; only the fields it lacks (a blank name, facility name or phone number, or a
+     * zero facility, specialisation or practice-for-service id) are taken from this summary, and
+     * its practice name is left as stored. Otherwise a practice is assembled from this summary,
+     * with name used as both the name and the practice name. Example: a practiceForServiceId of 42
+     * gives isService true, while 0 leaves it false. The filled fields and the resolved user are
+     * written into the result, so a Practice returned by dbHelper is itself modified.
      */
     public Practice getReferralPractice() {
         RealmDatabaseHelper dbHelper = RealmDatabaseHelper.getInstance(VulaApplication.getContext());
@@ -181,7 +184,8 @@
         Practice referralPractice;
         if (localPractice != null) {
             referralPractice = localPractice;
-
+            // the stored copy may have been saved before all its details were known
+            fillMissingFields(referralPractice);
         }else{
             referralPractice = new Practice();
             referralPractice.setId(id);
@@ -230,4 +234,39 @@
 
         return referralPractice;
     }
+
+    /**
+     * Completes a locally stored practice with what this summary carries. Only fields the stored
+     * practice lacks are written: a blank name, facility name or phone number, and a zero
+     * facility id, specialisation id or practice-for-service id. A field the stored practice
+     * already has is never replaced, even when the summary holds a different value, and a blank
+     * or zero value in the summary is never copied. The practice name is not touched.
+     */
+    private void fillMissingFields(Practice localPractice) {
+        if (isBlank(localPractice.getName()) && !isBlank(name)) {
+            localPractice.setName(name);
+        }
+        if (localPractice.getFacilityId() == 0 && facilityId != 0) {
+            localPractice.setFacilityId(facilityId);
+        }
+        if (isBlank(localPractice.getFacilityName()) && !isBlank(facilityName)) {
+            localPractice.setFacilityName(facilityName);
+        }
+        if (isBlank(localPractice.getPhoneNumber()) && !isBlank(phoneNumber)) {
+            localPractice.setPhoneNumber(phoneNumber);
+        }
+        if (localPractice.getSpecialisationId() == 0 && specialisationId != 0) {
+            localPractice.setSpecialisationId(specialisationId);
+        }
+        // a stored practice without a service id takes the summary's and becomes a service,
+        // as a practice rebuilt from the summary would
+        if (localPractice.getPracticeForServiceId() == 0 && practiceForServiceId != 0) {
+            localPractice.setPracticeForServiceId(practiceForServiceId);
+            localPractice.setService(true);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
